When a user posts a message, the typing manager ends that user's typing indicator in every conversation, not only in the one where the message was posted. Someone who answers in a group while still writing in a direct chat disappears from the direct chat's indicator, although they are still typing there. Callers of `newMessages` should be able to pass the id of the conversation the messages belong to, so that typing ends only in that conversation. Calls that pass only the messages must keep working and keep ending typing everywhere, as they do today.

The link between posting and typing goes through `usersPostedMessages`, which is a `PublishSubject` of `Set<String>`. `newMessages` reduces the list it receives to the ids of the users behind each `Message.UserMessage` and emits that set. Each typing stream listens to the subject through `takeUntil` with the filter `user.id in it`. The set holds user ids and nothing else, so the filter cannot ask where a message was posted. The comment in `newMessages` says the same thing: a posting user's typing streams end in every conversation.

That is too broad, because typing itself is tracked per conversation. Each `IsTyping` value is built with a `conversationId`, and the comment in `doOnComplete` says that a `StoppedTyping` is sent for this conversation. Only the posting signal ignores the conversation. The effect is an indicator that vanishes while the person is still writing, and it can return only once another typing event for that conversation arrives.

A concrete case shows it. Suppose user `u1` is typing in conversations `c1` and `c2`, and then posts in `c1`. Today `newMessages` receives a list with one user message from `u1` and emits `setOf("u1")`. The filter is true in the `c1` stream and equally true in the `c2` stream, so both complete and `u1` is reported as stopped in both. Only the first of those two results is right.

The missing fact has to come from the caller. I considered reading a conversation id from each message, but the code here uses only the `user.id` of a user message, and I would have to check whether messages carry a conversation id at all. The caller is the better source. `ConversationViewModel` calls `newMessages(value)` and also calls `configureForConversation(conversation.id)`, so it already holds the id it would need to pass.

I therefore add a second `newMessages` that takes the list and a `conversationId`, and I leave the one-argument function in place. Making the id mandatory would break the existing call. Silently changing what the one-argument form means is not possible either, because it has no id to work with. An overload with a non-null `String` also makes the intent plain at the call site: a caller either names the conversation or accepts the broad behaviour, and does not pass null by accident.

The subject then has to carry two things, the user ids and the optional conversation. I prefer a small private class, `PostedMessages`, to a `Pair`, because a nullable second component of a `Pair` says nothing about what null means. In `PostedMessages` a null `conversationId` means that the caller did not say where the messages were posted, and `countsFor` turns that rule into a single condition. I keep the class private, since it only describes traffic inside the manager and no caller has a reason to see it.

Another route is a second subject just for scoped posts, with `takeUntil` listening to a merge of the two. That would leave the existing subject alone, but every typing stream would then depend on two sources that mean nearly the same thing. One subject with a richer element keeps a single path from posting to completion, and the filter remains one expression: `it.countsFor(key.conversationId) && user.id in it.userIds`. I compare against `key.conversationId` because `key` is probably the typing payload this stream was opened for, and the neighbouring code already takes the conversation id from the typing payload.

Running the same case through the new code, the call `newMessages(messages, "c1")` emits a `PostedMessages` with `userIds` equal to `setOf("u1")` and `conversationId` equal to `"c1"`. In the `c1` stream `countsFor("c1")` is true and `u1` is in the set, so the stream completes. In the `c2` stream `countsFor("c2")` is false, so the filter drops the element and the stream carries on. If `u1` really has stopped writing in `c2`, the silence of 3 seconds still ends that stream.

The one-argument call gives what it gives now. `newMessages(messages)` emits the same user ids with a null `conversationId`, `countsFor` returns true for any conversation, and the filter comes down to the membership test that stands there today. Both streams of `u1` complete. This also means that the indicator does not improve for existing callers until they pass the id. Switching `ConversationViewModel` over is a follow-up outside this class.

A few edge cases deserve a thought. A list without any user messages still emits, with an empty `userIds`, and ends nothing, which is also the present behaviour. An id that matches no active typing stream ends nothing either. A batch that mixes messages from several conversations does not fit a single id, so such a caller should either make one call per conversation or stay with the one-argument form. I say in the documentation of the new function that all messages must belong to the given conversation, because the function has no means of checking it.

Both public functions need the same step from messages to user ids, so I move the `filterIsInstance`, `map` and `toSet` chain into a private helper, `postedUserIds`, and keep its comments. Two other comments need attention. The one about ending streams in every conversation becomes the documentation of the one-argument function, where it remains true. The one above `takeUntil` has to mention the conversation. The comment in `doOnComplete` still holds, since completion after a post is unchanged for the streams that do complete.

A test should put one user into typing in two conversations, call `newMessages` with the messages and the first id, and check that the user leaves the first conversation's list while staying in the second one's. A companion test should make the one-argument call and check that the user leaves both lists, which pins the compatible behaviour. A third should post as a different user in the first conversation and check that the typing user stays, so that the conversation match never replaces the user match. The 3-second window matters here: the assertions must run before it elapses, or the timeout could hide a wrong result.

@@ -21,7 +21,8 @@
 ) {
   private val disposables = CompositeDisposable()
 
-  private val usersPostedMessages = PublishSubject.create<Set<String>>()
+  // Who just posted, and in which conversation if the caller of newMessages said so
+  private val usersPostedMessages = PublishSubject.create<PostedMessages>()
   private val typingUsers = PublishSubject.create<TypingUser>()
 
   private val _currentlyTypingUsers = BehaviorSubject.create<Map<String, List<TypingUser.IsTyping>>>()
@@ -42,8 +43,11 @@
           // No typing event for 3 seconds ends the stream
           .onErrorResumeNext(Observable.empty())
           // If the user posted a message within the last 3 seconds, we can
-          // dispose the stream
-          .takeUntil(usersPostedMessages.filter { user.id in it })
+          // dispose the stream. A message known to be from another conversation
+          // doesn't count, the user may still be typing in this one.
+          .takeUntil(usersPostedMessages.filter {
+            it.countsFor(key.conversationId) && user.id in it.userIds
+          })
           .doOnComplete {
             // Runs on timeout and also when takeUntil fires after the user posts, so either way a
             // StoppedTyping is sent for this conversation.
@@ -95,15 +99,40 @@
     }
   }
 
+  /**
+   * Ends the typing streams of the users who posted the given messages.
+   *
+   * The conversation of the messages isn't known here, so a posting user's typing streams end in
+   * every conversation. Pass the conversation id as well to end only the streams of that
+   * conversation.
+   */
   fun newMessages(value: List<Message>) {
-    // The filter matches on user id alone, so a posting user's typing streams end in every
-    // conversation.
-    usersPostedMessages.onNext(value
+    usersPostedMessages.onNext(PostedMessages(
+      userIds = postedUserIds(value),
+      conversationId = null
+    ))
+  }
+
+  /**
+   * Ends the typing streams which the users who posted the given messages have in the conversation
+   * with the given id. Their typing streams in other conversations carry on.
+   *
+   * All the messages must belong to that conversation.
+   */
+  fun newMessages(value: List<Message>, conversationId: String) {
+    usersPostedMessages.onNext(PostedMessages(
+      userIds = postedUserIds(value),
+      conversationId = conversationId
+    ))
+  }
+
+  private fun postedUserIds(messages: List<Message>): Set<String> {
+    return messages
       // Filter out messages which aren't from users
       .filterIsInstance<Message.UserMessage>()
       // Map down to the ids of the users who posted the messages
       .map { it.user.id }
-      .toSet())
+      .toSet()
   }
 
   sealed class TypingUser(
@@ -121,4 +150,19 @@
       override val conversationId: String
     ) : TypingUser(user, conversationId)
   }
+
+  /**
+   * The users who posted a batch of messages.
+   *
+   * A null [conversationId] means the caller didn't say where the messages were posted, so they
+   * count for every conversation.
+   */
+  private data class PostedMessages(
+    val userIds: Set<String>,
+    val conversationId: String?
+  ) {
+    fun countsFor(typingConversationId: String): Boolean {
+      return conversationId == null || conversationId == typingConversationId
+    }
+  }
 }
